When a SettingsItemView is used without the value widget or wheel data a call needs, the failure says nothing useful: usually a bare NullPointerException without the row or the cause. This affects the image setters, the check calls, tapping the row and reading the wheel value. Such misuse should raise an IllegalStateException that says which row it is and what it lacks. Passing a null array as wheel data should be refused with an IllegalArgumentException naming the row, leaving the row's earlier wheel data untouched. Correctly configured rows must behave exactly as they do now.

The row keeps one field per value widget, and several public methods use those fields on trust. The comment in setStyle already admits the trap: changing the style only changes which branch later calls take, and a style whose widget initView did not find leaves that widget null. So the row can claim to be a checkbox row while ckbValue is null, and nothing says so until something touches the field.

The check calls show it most plainly. setChecked, isChecked, setChckeEnable and the toggle in onClick all switch on mStyle and then dereference ckbValue or swtValue. When the style and the widget disagree, the result is a NullPointerException whose stack trace points into this class, not at the layout or the setStyle call that caused it. A settings screen holds many rows of the same class, so a line number here does not tell which row is wrong.

The image setters have a second form of the same problem, because they do not look at mStyle at all. They hand imgValue straight to ImageViewAware or to ImageLoaderUtil, and the comment in setImage says the field comes from the image style. On any other row a null travels into library or helper code and probably fails there, one step further from the mistake.

The wheel has its own version. getWheelItemValue calls getItemText on adapter, which is null until setWheelData has run, and then calls toString on whatever comes back. An empty list probably yields no text for the current index, so that also ends in a NullPointerException, although the cause is quite different from never having supplied data. These two cases deserve different messages.

setWheelData does worse than fail obscurely when it gets null. Both versions assign this.data first and build the adapter afterwards, so by the time anything throws, the row has already forgotten its earlier array. The two-argument version certainly fails by the time it reads data.length; the three-argument one probably fails somewhere in the adapter or the wheel. A caller that survives the exception is left with a row whose stored data no longer matches what it shows.

I want each of these to fail at the same point in the flow as today, but with an exception that explains itself. For widgets I add three small accessors, one each for the checkbox, the switch and the image, which return the field or throw an IllegalStateException. One shared method builds the text, so the message always carries the calling method, the row name, the missing widget, the style the layout must declare and the style the row has now. The last two matter together, because after setStyle the current style can look right while the widget is still absent.

Take a row named Theme that is declared with the text style, on which someone calls setStyle(3) and then isChecked(). Today the checkbox branch runs ckbValue.isChecked() on null and throws a bare NullPointerException. With the new lines it throws an IllegalStateException reading: isChecked failed: settings row "Theme" has no checkbox widget. Its layout must declare style 3; the style is now 3, and setStyle does not add the widget. That points at the layout at once.

For the wheel, suppose a row holds the two entries A and B and someone calls setWheelData(null, 0). Today the data field becomes null before the failure, so getWheelData then returns null. With the check as the first statement, an IllegalArgumentException names the row and getWheelData still returns the array with A and B. If instead the list is an empty array and the wheel stands at 0, getWheelItemValue reports that there is no text at index 0 of 0 entries, assuming the adapter answers null there as I expect.

I considered making setStyle itself throw when the widget is missing. It would catch the mistake earlier, but it would also break code that sets a style and never uses the widget, which works today. Having setStyle look the widget up and show it would be a new feature and not error handling. So setStyle keeps its behaviour, and only its comment grows to say what later calls do.

I also considered skipping the work silently when a widget is null. That would turn a tap on a badly declared row into nothing, and isChecked into a false that looks like a real answer. CpActIDVerifyActivity uses isChecked to decide whether to send the approval details, so an invented false there would quietly drop data. Failing loudly is better, and these cases fail already. Styles that simply have no check widget keep going to the default branch: setChecked still ignores them and isChecked still returns false.

In onClick I keep the toggle where it is, after the click listener, so the listener still sees the old state. The misconfigured row therefore still runs its listener before the exception, exactly as now; moving the check to the top would change the order for no benefit to a correct row. RunSettingActivity calls setChckeEnable on its row, and with a real switch that call still clears both the clickable and the enabled flag.

I leave the default index of setWheelData alone. Rejecting an index outside the array looks tempting, but I do not know that every caller passes a valid one, and the wheel may well tolerate it. Refusing it could break screens that open fine today. A null array is different, since there is nothing sensible for the wheel to show. In getWheelItemValue I hold the adapter result as an Object, because only its toString is needed and the value returned for a valid entry is the same.

One thing still has to be checked: whether ImageLoaderUtil quietly accepts a null view. If it does, an image call on a row without the image style would move from doing nothing to throwing. The callers that use it, such as LiveSettingsActivity with setRuleImage and PersonSettingsActivity with setImage for the head picture, want a picture to appear, so their rows are most likely declared with the image style. I think the new failure is right even then, since the picture would otherwise never show.

Tests should pin the exception type and that the message contains the row name and the method, for a text row switched to style 3 and to style 4 and for an image call on a text row. They should also assert that null wheel data leaves getWheelData returning the earlier array for both versions of setWheelData, and that reading the wheel value before any data fails differently from reading it on an empty list. A normal checkbox row, a normal switch row and a filled wheel should each get a case that proves the ordinary results have not moved.

@@ -272,10 +272,12 @@
             case SETTINGS_STYLE_CHECKBOX:
                 // Toggling fires onCheckedChanged, which passes the new state on to the check
                 // listener.
-                ckbValue.setChecked(!ckbValue.isChecked());
+                CheckBox checkBox = requireCheckBox("onClick");
+                checkBox.setChecked(!checkBox.isChecked());
                 break;
             case SETTINGS_STYLE_SWITCHER:
-                swtValue.setChecked(!swtValue.isChecked());
+                NeuSwitchButton switchButton = requireSwitch("onClick");
+                switchButton.setChecked(!switchButton.isChecked());
                 break;
 
             default:
@@ -317,11 +319,13 @@
      * 设置图片
      * 
      * @param url
+     * @throws IllegalStateException
+     *             if the row was not declared with the image style
      */
     public void setImage(String url) {
         // Loads the URL through ImageLoader with icon_image_default as the default image; it needs
         // imgValue from the image style.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imgValue),
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(requireImage("setImage")),
                 ImageLoaderUtil.getImageOptionDefault(R.drawable.icon_image_default));
     }
 
@@ -330,9 +334,11 @@
      * 
      * @param url
      * @param def
+     * @throws IllegalStateException
+     *             if the row was not declared with the image style
      */
     public void setRuleImage(String url, int def) {
-        ImageLoaderUtil.displayImage(url, imgValue, def);
+        ImageLoaderUtil.displayImage(url, requireImage("setRuleImage"), def);
     }
 
     /**
@@ -340,13 +346,55 @@
      * 
      * @param url
      * @param def
+     * @throws IllegalStateException
+     *             if the row was not declared with the image style
      */
     public void setImage(String url, int def) {
-        ImageLoaderUtil.displayHead(url, imgValue, def);
+        ImageLoaderUtil.displayHead(url, requireImage("setImage"), def);
     }
 
     public void setImage(String url, String sex) {
-        ImageLoaderUtil.displayHeadDefault(url, sex, imgValue);
+        ImageLoaderUtil.displayHeadDefault(url, sex, requireImage("setImage"));
+    }
+
+    /**
+     * Returns the image widget, or fails when the row was declared without it.
+     */
+    private ImageView requireImage(String caller) {
+        if (imgValue == null) {
+            throw missingWidget(caller, "image", SETTINGS_STYLE_IMAGE);
+        }
+        return imgValue;
+    }
+
+    /**
+     * Returns the checkbox, or fails when the row was declared without it.
+     */
+    private CheckBox requireCheckBox(String caller) {
+        if (ckbValue == null) {
+            throw missingWidget(caller, "checkbox", SETTINGS_STYLE_CHECKBOX);
+        }
+        return ckbValue;
+    }
+
+    /**
+     * Returns the switch, or fails when the row was declared without it.
+     */
+    private NeuSwitchButton requireSwitch(String caller) {
+        if (swtValue == null) {
+            throw missingWidget(caller, "switch", SETTINGS_STYLE_SWITCHER);
+        }
+        return swtValue;
+    }
+
+    /**
+     * Builds the exception for a call that needs a widget this row does not have. Both the needed
+     * and the current style are given, since after setStyle the current one can look right.
+     */
+    private IllegalStateException missingWidget(String caller, String widget, int neededStyle) {
+        return new IllegalStateException(caller + " failed: settings row \"" + getName() + "\" has no "
+                + widget + " widget. Its layout must declare style " + neededStyle + "; the style is now "
+                + mStyle + ", and setStyle does not add the widget.");
     }
 
     /**
@@ -354,15 +402,17 @@
      * 
      * @param isChecked
      *            the new checked state
+     * @throws IllegalStateException
+     *             if setStyle chose a check style whose widget the row lacks
      */
     public void setChecked(boolean isChecked) {
         // Styles without a check widget ignore the call.
         switch (mStyle) {
         case SETTINGS_STYLE_CHECKBOX:
-            ckbValue.setChecked(isChecked);
+            requireCheckBox("setChecked").setChecked(isChecked);
             break;
         case SETTINGS_STYLE_SWITCHER:
-            swtValue.setChecked(isChecked);
+            requireSwitch("setChecked").setChecked(isChecked);
             break;
         default:
             break;
@@ -372,12 +422,16 @@
     /**
      * Only the switcher style is locked, becoming neither clickable nor enabled; other styles are
      * ignored.
+     * 
+     * @throws IllegalStateException
+     *             if setStyle chose the switcher style but the row lacks the switch
      */
     public void setChckeEnable() {
         switch (mStyle) {
         case SETTINGS_STYLE_SWITCHER:
-            swtValue.setClickable(false);
-            swtValue.setEnabled(false);
+            NeuSwitchButton switchButton = requireSwitch("setChckeEnable");
+            switchButton.setClickable(false);
+            switchButton.setEnabled(false);
             break;
         default:
             break;
@@ -397,16 +451,18 @@
      * Checks if is checked.
      * 
      * @return true, if is checked
+     * @throws IllegalStateException
+     *             if setStyle chose a check style whose widget the row lacks
      */
     public boolean isChecked() {
         // Stays false for styles without a check widget.
         boolean isChecked = false;
         switch (mStyle) {
         case SETTINGS_STYLE_CHECKBOX:
-            isChecked = ckbValue.isChecked();
+            isChecked = requireCheckBox("isChecked").isChecked();
             break;
         case SETTINGS_STYLE_SWITCHER:
-            isChecked = swtValue.isChecked();
+            isChecked = requireSwitch("isChecked").isChecked();
             break;
         default:
             break;
@@ -420,8 +476,11 @@
      * 
      * @param data
      * @param defalut
+     * @throws IllegalArgumentException
+     *             if data is null; the earlier wheel data is then kept
      */
     public void setWheelData(String[] data, int defalut) {
+        checkWheelData(data);
         this.data = data;
         adapter = new NeuDataWheelAdapter(mContext, data);
         wvPicker.setViewAdapter(adapter);
@@ -444,10 +503,13 @@
      * @param data
      * @param defalut
      * @param visibleItems
+     * @throws IllegalArgumentException
+     *             if data is null; the earlier wheel data is then kept
      */
     public void setWheelData(String[] data, int defalut, int visibleItems) {
         // Same as the two-argument version, but with an explicit visible count and without
         // registering the scroll listener.
+        checkWheelData(data);
         this.data = data;
         adapter = new NeuDataWheelAdapter(mContext, data);
         wvPicker.setViewAdapter(adapter);
@@ -481,11 +543,33 @@
      * getWheelItemValue(滚轮当前值)
      * 
      * @return
+     * @throws IllegalStateException
+     *             if no wheel data was set, or it has no text at the current index
      */
     public String getWheelItemValue() {
         // Reads the adapter text at the current index, so setWheelData must have run first; before
         // that, adapter is null.
-        return adapter.getItemText(wvPicker.getCurrentItem()).toString();
+        if (adapter == null) {
+            throw new IllegalStateException("getWheelItemValue failed: settings row \"" + getName()
+                    + "\" has no wheel data. Call setWheelData first.");
+        }
+        int index = wvPicker.getCurrentItem();
+        Object text = adapter.getItemText(index);
+        if (text == null) {
+            throw new IllegalStateException("getWheelItemValue failed: settings row \"" + getName()
+                    + "\" has no wheel text at index " + index + " of " + data.length + " entries.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refuses null wheel data before setWheelData changes anything on the row.
+     */
+    private void checkWheelData(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setWheelData failed: the wheel data for settings row \""
+                    + getName() + "\" is null.");
+        }
     }
 
     /**
@@ -567,7 +651,8 @@
      */
     public void setStyle(int settingsStyle) {
         // Changes only which branch later calls take; widgets are not looked up again, so choosing
-        // a style whose widget initView did not find leaves that widget null.
+        // a style whose widget initView did not find leaves that widget null. Calls that need the
+        // widget then fail with an IllegalStateException naming this row.
         mStyle = settingsStyle;
     }
 
